Contest sync can only ever move forward. Each request sends the user's stored contest timestamp, and nothing can ask again from the start. If a user's local contests or their links to quiz results are lost or damaged, they never come back, because the server is always asked only for newer ones. There should be a way to refetch all contests from the beginning, either for every user the sync service picks or for one given user. A refetch must not leave duplicate result links. The existing call with just the startup flag must behave exactly as it does today.

Today getContestFromServer(boolean startup) reads the user ids from SyncManager. For each one it calls DatabaseHelper.getContestTimestamp(uid). It sends that value as ts, or "0" when it is null or empty. It then stores every contest in the reply, links it to its quiz result and records its timestamp. The stored timestamp is the only thing deciding what gets asked for. Once a user has one, say "100", every later request carries ts=100, and contests stamped earlier are never requested again.

That is the gap. Nothing in the class can ignore the stored value. If the local contest rows or the quiz_result–contest relations for a user go missing, the sync service cannot repair them. The only workaround would be clearing the stored timestamp from outside, and nothing here offers that.

I want two entry points. One is an overload, getContestFromServer(boolean startup, boolean fromBeginning), which refetches for every user the sync service would choose. The other is a method that refetches for a single uid. SyncManager calls getContestFromServer with only the startup flag, so that signature stays. It now delegates with fromBeginning set to false and keeps its behaviour unchanged.

To avoid copying the loop, the body moves into a private fetchContests(boolean startup, String onlyUid, boolean fromBeginning). When onlyUid is non-null, the uid list is just that one id. Otherwise it comes from SyncManager.getSyncUserIds(startup) as before. Building the array inside the existing try lets me keep the loop and its indentation as they are. An exception from getSyncUserIds is still caught and logged with the same " getContestFromServer " text.

For the timestamp I keep the existing null-or-empty check and feed it null when fromBeginning is set. So the code is fromBeginning ? null : DatabaseHelper.getContestTimestamp(uid), and the existing branch turns that into "0". This avoids a second way of producing ts=0. It also means a refetch never reads the stored value at all. The comment above that check now says that a full refetch, as well as a missing or empty timestamp, sends ts=0.

I considered a different route: clear the stored timestamp with setContestTimestamp(uid, "0") and then run the normal sync. It writes state before the request has succeeded. If the request then fails, the user is left at "0" and the next ordinary sync does the full download anyway. That is harmless, but it is a side effect the caller did not ask for. With the parameter, a refetch that gets a non-200 changes nothing. A reply that parses but contains no contests also leaves the stored timestamp exactly where it was.

The real risk of a refetch is that contests already stored locally come back. DatabaseHelper.saveContent is handed the server's objectid as the key, so it probably overwrites an existing row rather than adding a second one. That still has to be checked against the helper. insertRelation looks different: it is called unconditionally for every contest, so re-inserting a link that already exists could leave a duplicate quiz_result–contest pair. updateContestObject already removes such a link with DatabaseHelper.deleteRelation(resultId, contestId), and I use the same call in the same argument order. During a refetch, before insertRelation, I delete any existing link between the contest's resultid and its objectid. For a contest that was never stored this affects zero rows, and that is expected. So unlike updateContestObject I do not log a zero count here.

The ordinary path does not delete anything. A normal sync only receives contests newer than the stored timestamp. Adding a delete there would cost a query per contest for a case that should not arise. The resultid is read once into a local so that the delete and the insert use the same value.

The per-element try stays where it is. A malformed contest during a refetch is still logged and skipped while the others are stored. The timestamp rule also stays: it is overwritten after every stored contest, so a refetch ends with the timestamp of the last good element in array order. The existing comment about 100 then 90 leaving 90 remains true. I am deliberately not changing that rule here, because it is a separate question.

The single-user method needs one guard that matters for meaning, not style. In fetchContests, a null onlyUid means "all users". So refetchContestsForUser(null) would quietly refetch everyone. It therefore returns early for a null or empty uid. It passes false for startup, which is irrelevant once a uid is given. Its failures are logged under the same getContestFromServer tag because it runs the same loop. The header comment at the top of the class gains a sentence describing the refetch, so it no longer claims that contests are always asked for after the stored timestamp.

Take user u1 with stored timestamp "100", and a server reply holding one contest, objectid c1, resultid r1, timestamp "40". Today, and under the new code with fromBeginning false, the request carries ts=100, so c1 is never requested. With a refetch the request carries ts=0. c1 is saved, any existing r1–c1 relation is deleted, a fresh one is inserted, and u1's timestamp becomes "40". Take a second user u2 with no stored timestamp. Both paths send ts=0, but only the refetch runs the delete before each insert.

A test should pin down several things. The one-argument call still sends the stored timestamp. Both refetch entry points send ts=0 whatever is stored. A refetch of an already linked contest leaves exactly one relation row. A failed refetch request leaves the stored timestamp untouched. refetchContestsForUser with null or "" makes no request.

@@ -2,6 +2,8 @@
  * Syncs contests in both directions for the sync service. getContestFromServer asks the server,
  * for each user chosen by SyncManager, for contests after the stored timestamp. It stores each
  * contest, its link to a quiz result and the contest's timestamp as that user's new one.
+ * A full refetch ignores the stored timestamp and asks from ts=0, either for every chosen user or
+ * for one given user, replacing any existing quiz-result link of each contest it receives.
  * uploadContest posts each temporary contest and, on a 200, replaces the local row with one under
  * the server's object id, then deletes the temporary entry. updateContestObject removes a
  * contest's quiz-result relations.
@@ -24,11 +26,35 @@
     private static String TAG = "SyncContest";
 
     public static void getContestFromServer(boolean startup) {
+        getContestFromServer(startup, false);
+    }
+
+    /**
+     * With fromBeginning set, the stored timestamps are ignored and each chosen user's contests
+     * are requested from ts=0 again, then stored as in a normal sync.
+     */
+    public static void getContestFromServer(boolean startup, boolean fromBeginning) {
+        fetchContests(startup, null, fromBeginning);
+    }
+
+    /**
+     * Requests all of one user's contests from ts=0, whatever that user's stored timestamp is.
+     * A null or empty uid does nothing.
+     */
+    public static void refetchContestsForUser(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        fetchContests(false, uid, true);
+    }
+
+    private static void fetchContests(boolean startup, String onlyUid, boolean fromBeginning) {
         try {
-            String[] uids = SyncManager.getSyncUserIds(startup);
+            String[] uids = onlyUid != null ? new String[] { onlyUid } : SyncManager.getSyncUserIds(startup);
             for (String uid : uids) {
-                String timestamp = DatabaseHelper.getContestTimestamp(uid);
-                // A missing or empty timestamp becomes "0", so a user's first request sends ts=0.
+                String timestamp = fromBeginning ? null : DatabaseHelper.getContestTimestamp(uid);
+                // A full refetch, or a missing or empty stored timestamp, becomes "0", so the
+                // request sends ts=0.
                 if (timestamp == null || timestamp.length() == 0) {
                     timestamp = "0";
                 }
@@ -46,7 +72,13 @@
                             String objectId = jsonObj.getString("objectid");
                             JSONObject contest = jsonObj.getJSONObject("objectvalue");
                             DatabaseHelper.saveContent("contest", objectId, "content", contest.toString(), false, "");
-                            DatabaseHelper.insertRelation("quiz_result", contest.getString("resultid"), "contest", objectId, "", false);
+                            String resultId = contest.getString("resultid");
+                            if (fromBeginning) {
+                                // A refetched contest may already be linked; drop that link first
+                                // so it is not stored twice. No row is affected for a new contest.
+                                DatabaseHelper.deleteRelation(resultId, objectId);
+                            }
+                            DatabaseHelper.insertRelation("quiz_result", resultId, "contest", objectId, "", false);
                             // The timestamp is overwritten after every stored contest, so the user
                             // ends with the value of the last good element in array order;
                             // elements stamped 100 then 90 leave 90.
